When the accessory answers the firmware version request, the version only goes to the log and is then lost. The setup screens cannot show it or act on it. The most recent reported version should be readable from code, and it should be cleared when the processor is re-initialised.

Today the `CDINETCMD_ANS_VERSION` case builds an `AnsFirmwareVersionPack` from the stream. It writes `ansFV.Version` into a `Log.i` line under the `sCmdList[7]` label and then drops the pack. The processor already keeps state between `Proc` calls in static fields such as `mPrivateKey`. Other parsed results are handed to `M6Core.ProcThread`. The firmware version is one of several useful answers, along with the Wi-Fi MAC, net state and humiture, that nobody outside the log can reach, so a caller that shows device details has nothing to read.

I want to keep the version in a private static field next to `mPrivateKey` and expose it through a static getter named in the file's own style, like `Init` and `Proc`. I am not pushing it into `ProcThread` through a new setter, because that would mean defining methods on another class. I am also not tying it to the comm type chain, because the version reply does not advance any step. The value is stored with `String.valueOf( ansFV.Version )`. That yields text whatever the field's declared type is, so the getter can return a `String` without assuming anything about the pack. I store it before the log line, so the value is kept even if the label lookup fails.

`Init` is the natural session boundary, so it resets the field to null. A version from an earlier accessory then does not linger after the list of labels is set again. Before any version reply, the getter returns null, and callers should treat null as "not reported yet". Nothing else in `Proc` changes: the log text, the order of reading the stream and the other cases stay as they are. Existing callers of `Proc` and `Init` compile and behave as before.

For example, if a version reply carries "1.0.3", today the only trace is a log line ending in "返回  = 1.0.3". With the new lines the getter returns "1.0.3" until another version reply replaces it or `Init` runs again, after which it returns null. A test should feed a version reply through `Proc`, assert the getter's value, then call `Init` and assert null.

@@ -37,9 +37,22 @@
 	 * calls.
 	 */
 	private static String mPrivateKey;
+	/**
+	 * Firmware version from the latest version reply, or null if none has arrived since Init.
+	 */
+	private static String mFirmwareVersion;
 
 	public static void Init( String[] str ){
 		sCmdList = str;
+		mFirmwareVersion = null;
+	}
+	
+	/**
+	 * Returns the firmware version from the latest version reply as text, or null if no such
+	 * reply has been handled since Init.
+	 */
+	public static String GetFirmwareVersion(){
+		return mFirmwareVersion;
 	}
 	
 	/**
@@ -124,6 +137,8 @@
 			//Firmware Version
 			{
 				AnsFirmwareVersionPack ansFV = new AnsFirmwareVersionPack( tmpBasePack, istream  );
+				// Kept so callers can read the latest version after the reply has been logged.
+				mFirmwareVersion = String.valueOf( ansFV.Version );
 				Log.i( Tag , sCmdList[7] + " 返回  = " + ansFV.Version );
 			}
 
